The address picker always opens on the device's current location. When a user edits an address they picked earlier, or a caller already knows roughly where the place is, the map still jumps to wherever the phone happens to be. The nearby list is then built around that spot, so the user has to pan all the way back. Callers should be able to open the picker centred on a given latitude and longitude, with the nearby places listed around that point. The return-to-my-position button should keep working, and existing callers should see no change.

Today the only entry point is `start(Context, Callback)`. It stores the static callback and launches the activity with a bare intent. In `setUpMap` the activity registers itself as the location source and sets the zoom to 14. Turning on `setMyLocationEnabled(true)` makes the map call `activate`, which starts a single fix. When the fix succeeds, `onLocationChanged` stores `Latitude`, `Longitude`, `cityName` and `cityCode`. It then moves the camera to the fix and calls `regeocodeSearch` with a radius of 3000. The camera always lands on the device. There is nothing a caller can pass to say "open here instead", so a picker reopened on an earlier choice loses that choice visually.

I want a second `start` overload that takes a latitude and a longitude and puts them on the intent as two double extras. The two-argument `start` stays exactly as it is. Both overloads take the callback first, and the new one adds two `double` parameters, so the existing lambda-based calls still resolve to the old method without ambiguity. The static callback is assigned the same way in both, so confirm reports through it unchanged.

On the receiving side, `onCreate` needs to turn those extras into a point before `setUpMap` runs, because `setUpMap` is where the camera and the location style are configured. I plan to read the point into a nullable `LatLng` field. Null keeps its current meaning of "centre on the first fix", which matches how `Latitude` and `Longitude` are already boxed and left null until a fix arrives. Both extras must be present. A value outside −90..90 for latitude or −180..180 for longitude is ignored, and so is NaN. NaN needs its own check because every range comparison with NaN is false and would let it through. An ignored point simply gives today's behaviour, which is a safer fallback than a camera sent somewhere meaningless.

Once the point is known, `setUpMap` keeps the zoom-to-14 step. It then moves the camera to the point with `CameraUpdateFactory.changeLatLng` and calls `regeocodeSearch` around it with the same 3000 radius. This mirrors exactly what `onLocationChanged` does for a fix, so the list is filled the same way. Confirm then works on the same `data` and `select_position` as before, and the rows are built by the same code in `onRegeocodeSearched`.

The return-to-position icon should also start black in this case. The map is not at the device's position, and `onClick` uses the blue icon to mean "recentred". `initView` already runs before `setUpMap`, so `iv_return_position` exists at that point.

The fix still has to happen. The return button relies on `Latitude` and `Longitude`, and `mListener.onLocationChanged` draws the blue dot. So I keep the whole of `activate` and the storing part of `onLocationChanged` as they are. I only wrap the recentre and the reverse-geocode search in a check that no starting point was given. Otherwise a fix arriving a second or two later would yank the camera away and replace the list the user is already looking at. The comment above that call currently says the fix always recentres, so it has to say when it does not.

There is a second path that could move the camera. The map's own location layer probably follows the dot under the default `MyLocationStyle` type in this SDK. To be safe, when a starting point is present I set the style's type to `LOCATION_TYPE_SHOW`, which only displays the dot. The setting goes into the style block already built in `setUpMap`, right before `setMyLocationStyle`. Without a starting point the style is left untouched, so the default path behaves as it does now.

I considered another approach: skip the location client entirely when a point is given. That would be simpler, but pressing the return button would then do nothing except change the icon, because both coordinates would stay null. That regresses a visible control. Another option is to rely on `onCameraChangeFinish` alone to trigger the search after `moveCamera`. I prefer the explicit call because `onLocationChanged` already pairs the move with an explicit search. Whether a programmatic move reports a finish is an SDK detail I would rather not depend on.

On edge cases, the camera move will probably also fire `onCameraChangeFinish`, which searches the same centre again. As the comment on `regeocodeSearch` notes, overlapping results each replace `data` as they arrive. Both results describe the same point, so the list converges, and the selection resets to row 0 each time as it does today. If the user pans before the fix arrives, the pan is kept: the fix no longer recentres, and the pan's own search stands. Rotation is not a concern because the activity locks itself to portrait. The intent extras would survive a recreate anyway.

Some examples with values. `start(ctx, cb, 39.9, 116.4)` today does not compile. With the change, the map opens at zoom 14 centred on 39.9, 116.4, and the list is built from a 3000 m reverse geocode there. Suppose the device then fixes at 31.2, 121.5. `Latitude` and `Longitude` take those values and the dot is drawn, but the camera and list stay put. Tapping the return button moves the camera to 31.2, 121.5 and turns the icon blue. `start(ctx, cb, 95, 116.4)` fails the latitude range check, so the point is null and the activity behaves exactly like the two-argument `start`. The header comment of the class describes the entry points and the flow, so it gains a sentence about the new overload.

A test should pin down several things. First, the new overload launches this activity with the two extras. Second, after `onCreate` the camera target equals the given point. Third, a successful fix still fills the fields used by the return button without moving the camera. Fourth, an out-of-range or NaN input falls back to today's flow. Finally, it should check that the existing two-argument callers still receive longitude, latitude and title through the callback on confirm, since none of that code changes.

The extra keys are private constants of this class. Both the writer and the reader live here, so nothing outside depends on their spelling, and no stored format or server protocol is touched.

@@ -5,7 +5,8 @@
  * then recentres the camera and requests reverse geocoding, and every camera stop requests it
  * again for the new centre. onRegeocodeSearched rebuilds data, which the adapter and the confirm
  * button share through select_position. Confirm reports the chosen AddressBean through the
- * callback and as result code 4.
+ * callback and as result code 4. A second start overload opens the map on a given point instead:
+ * the device is still located for the return button, but the map and list stay on that point.
  */
 package cn.vellalix.ancient.activity;
 
@@ -101,6 +102,17 @@
      */
     private int select_position = 0;//选中的item
 
+    /**
+     * Intent extras carrying an optional starting point. When both are present the map opens
+     * centred there instead of on the device's fix.
+     */
+    private static final String EXTRA_LATITUDE = "initial_latitude";
+    private static final String EXTRA_LONGITUDE = "initial_longitude";
+    /**
+     * Starting point passed through start, or null when the map should centre on the first fix.
+     */
+    private LatLng initialPosition;
+
 
     /**
      * Stores the callback before launching, because the new activity instance has no other way to
@@ -109,6 +121,19 @@
     public static void start(Context context, LocationProvider.Callback c) {
         callback = c;
         Intent intent = new Intent(context, AMapActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but opens the map centred on the given point, for example an address chosen
+     * earlier, rather than on the device's location. The device is still located so the
+     * return-to-position button works.
+     */
+    public static void start(Context context, LocationProvider.Callback c, double latitude, double longitude) {
+        callback = c;
+        Intent intent = new Intent(context, AMapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         context.startActivity(intent);
     }
 
@@ -130,9 +155,28 @@
         mapView.onCreate(savedInstanceState);
         // initView must run before setUpMap because the camera listener and the geocode results
         // use iv_return_position and poiAdapter, which initView creates.
+        readInitialPosition();
         initView();
         setUpMap();
 
+    }
+
+    /**
+     * Reads the starting point from the intent. Both extras must be present; a point outside the
+     * valid latitude and longitude ranges is ignored so the map falls back to the device's fix.
+     */
+    private void readInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+        initialPosition = new LatLng(latitude, longitude);
     }
 
     /**
@@ -205,6 +249,11 @@
         myLocationStyle.radiusFillColor(Color.argb(0, 255, 255, 255));
         // 设置圆形的边框粗细
         myLocationStyle.strokeWidth(0f);
+        // With a starting point the dot is only shown, so the map does not jump to the device's
+        // location when the fix arrives.
+        if (initialPosition != null) {
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        }
         aMap.setMyLocationStyle(myLocationStyle);
 
         aMap.setLocationSource(this);// 设置定位监听
@@ -219,6 +268,14 @@
 
         // Starts at zoom level 14, and later recentring only changes the position, not the zoom.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        // A caller-supplied starting point takes the place of the first fix: centre on it now and
+        // list the POIs around it straight away. The map is not on the device, so the return
+        // icon starts black.
+        if (initialPosition != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(initialPosition));
+            iv_return_position.setImageResource(R.mipmap.ic_regres_black);
+            regeocodeSearch(initialPosition.latitude, initialPosition.longitude, 3000);
+        }
 
     }
 
@@ -309,10 +366,14 @@
                 if (tv_city != null) {
                     tv_city.setText(aMapLocation.getCity());
                 }
-                // Recentres on the fix and then searches POIs around it within 3000 metres.
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(
-                        new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
-                regeocodeSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude(), 3000);
+                // Recentres on the fix and then searches POIs around it within 3000 metres, unless
+                // the caller supplied a starting point; then the fix is only kept for the
+                // return-to-position button and the list around the starting point stays.
+                if (initialPosition == null) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                            new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                    regeocodeSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude(), 3000);
+                }
 
 
             } else {
